Every non-empty points summary that arrives also starts a background load of user points. A caller that only wants to refresh the stored summary cannot avoid that extra work. Let callers opt out of the load when they create the source, and keep today's behaviour for everyone else.

When the data is neither null nor empty, the success path logs it, stores it with `insertAllHistory`, obtains the `EventLogger` and launches `LoadUserPointsCoroutine` on a new IO scope. Only the emptiness check guards the launch, and none of the three constructor parameters influences it. Storing a summary and loading user points are therefore tied together, although the first is useful without the second.

I make this a constructor parameter, `loadUserPoints`, which defaults to `true`. The choice belongs to whoever creates the source, and `params` is the query itself, so it is the wrong place for a local switch. Returning a handle to the launched job would not help either, because the load would already have started by the time a caller could cancel it. The condition wraps the logger lookup as well as the launch, since the logger serves only that load in this block.

A Java class creates this source with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and passes `true`. The new parameter goes last, which keeps the existing argument order intact. The header comment describes the load as unconditional, so it has to mention that the load can be turned off.

Take a list of two `Bounds`. At present both are stored and one coroutine is launched. With the new parameter left out or `true`, the same happens; with `false`, both are stored and no coroutine is launched. A null or empty list does nothing in this block today, and that holds for either value. A test should pin down that `insertAllHistory` receives the list under both values, that the load starts only under `true`, and that the three-argument constructor still starts it. Observing the launch probably requires replacing the `EventLogger` singleton in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's points summary over GraphQL, maps each summary item to Bounds, and on a
  * non-empty result stores the list through the DAO and starts a coroutine that loads user points
- * with the shared event logger. It always fetches and always reports its data as stale.
+ * with the shared event logger, unless the caller turned that load off. It always fetches and
+ * always reports its data as stale.
  */
 package app.worker.loader
 
@@ -24,10 +25,12 @@
 * Loads users points summary from network
 * */
 
-class PointsSummaryPagingSource(
+class PointsSummaryPagingSource @JvmOverloads constructor(
     private val pointsDao: ProfileDao,
     private val worker: PointsSummaryWorker,
-    private val params: PointSummaryQuery
+    private val params: PointSummaryQuery,
+    // When false, a successful call stores the summary but does not start loading user points.
+    private val loadUserPoints: Boolean = true
 ): DatabaseLoader<PointSummaryQuery.PointSummaryData, List<Bounds>?>(null) {
 
     override fun createCall(): Flowable<ApolloResponse<PointSummaryQuery.PointSummaryData>> {
@@ -52,11 +55,13 @@
         if (!data.isNullOrEmpty()) {
             Logger2.debug("Points ==> {%s}", data.joinToString())
             pointsDao.insertAllHistory(data)
-            val logger = PointsDataManager.EventLogger.getInstance(worker.appContext)
-            // Each success builds a new IO scope whose job comes from the logger's createJob, and
-            // launch returns without waiting for the load to finish.
-            CoroutineScope(Dispatchers.IO + logger.createJob()).launch {
-                app.points.LoadUserPointsCoroutine(logger).run()
+            if (loadUserPoints) {
+                val logger = PointsDataManager.EventLogger.getInstance(worker.appContext)
+                // Each success builds a new IO scope whose job comes from the logger's createJob,
+                // and launch returns without waiting for the load to finish.
+                CoroutineScope(Dispatchers.IO + logger.createJob()).launch {
+                    app.points.LoadUserPointsCoroutine(logger).run()
+                }
             }
         }
     }
